On devices below Android 13, when storage access has been refused before, tapping the attachment shows the storage explanation as a short toast and opens the system permission prompt in the same instant. The explanation competes with the prompt and is easily missed, although a second refusal can be final. Users should read the existing explanation first and decide: agreeing leads to the system prompt, cancelling or dismissing leaves things as they are with no prompt. Repeated taps must not stack explanations. First-time requests, already granted access and Android 13 and later should behave as today.

The attachment download passes through a small permission gate. From TIRAMISU upwards it calls downloadAttachment directly. Below that, it downloads if READ_EXTERNAL_STORAGE is already granted. Otherwise it asks shouldShowRequestPermissionRationale and requests the permission in both outcomes, the only difference being a toast when the answer is true.

That toast is the weak point. The branch calls Toast.makeText with LENGTH_SHORT and on the very next line calls requestPermissions. Both return at once, so the system prompt comes up while the toast is only starting to appear. The user faces a modal question, with the reason for it in a small message that fades by itself after a couple of seconds. The branch exists to explain before asking, and in practice it explains while asking.

The timing matters because of when the branch runs. The platform answers true to the rationale question after the user has refused the permission once. On Android 11 and later, a second refusal is treated as a permanent no, and further requests are refused without any prompt. So this is probably the last time the user gets the system question at all, and it is the moment at which the reason most needs to be read.

The fix is to put the explanation in something that waits for an answer. I show the same R.string.storage_permission text in an AlertDialog and call requestPermissions only from its positive button. The negative button has a null listener, so cancelling simply closes the dialog, and so does dismissing it with the back key or a tap outside. No request goes out in those cases, which means the user does not spend the second refusal just to get rid of a prompt.

I consider keeping the toast and delaying the request by a second or two. That is still a guess at reading speed, and it leaves a request that fires after the user has moved on. A longer toast has the same fault, since it would still overlap the prompt. Only a dialog ties the request to a decision. I use the platform's android.app.AlertDialog because it needs nothing new from the project's dependencies or theme, and the labels come from android.R.string.ok and android.R.string.cancel, so no new text has to be added or translated.

Take a phone on API 30 where the user refused once before. Under the present lines a tap sets downloadType to "2", finds the permission missing, gets true for the rationale, shows the toast and sends the request with code 10011 straight away. Under the new lines the same tap sets downloadType to "2" and opens the dialog, and nothing reaches the system yet. Pressing OK sends the request for READ_EXTERNAL_STORAGE with code 10011. Pressing Cancel sends nothing, and the next tap on the attachment starts over with the dialog.

Now take the same phone with the permission never asked for. shouldShowRequestPermissionRationale gives false, so both now and afterwards the tap leads directly to the request with code 10011 and no explanation. The same answer of false also comes back after a permanent refusal, and the gate cannot tell these two cases apart. I leave that alone: separating them would need a remembered flag, and whatever the activity does with a refused result still has to be checked before anyone builds on it.

The request now starts from two places, the final else branch and the dialog's button, so I move it into one method, requestStorageAccess, and give the permission name and the request code each a constant. The values stay exactly "android.permission.READ_EXTERNAL_STORAGE" and 10011. The activity's permission callback probably matches on that code and reads downloadType to decide what to fetch, so neither may drift. downloadType is still assigned at the top of the branch, before any question is put, which means it is already "2" when a result arrives after the dialog.

A dialog brings one problem that the toast did not have. Two quick taps can both be queued before the dialog's window takes over the touches, and each would open its own copy. I therefore keep the last dialog in a field and return early while it is still showing. The activity creates a separate listener for each control and uses a single one with mode 2 for the attachment, so a field on the instance is enough and nothing needs to be shared or static. Once the dialog is closed, isShowing gives false and a later tap builds a fresh one.

Another edge is the activity being recreated while the dialog is open. The dialog would go away with the old activity and the user would have to tap again, which is acceptable because no request has been sent by then. It is also possible that the user leaves the app, grants storage in the settings and returns to the open dialog. Pressing OK then requests a permission that is already held, and the platform answers that as granted without asking, so I need no second check inside the button's listener.

The constructor and the two public fields keep their shape, so the activity's five registrations compile and mean the same as before. Toast has no other use here, so its import goes, and AlertDialog and DialogInterface come in. The comment above the gate claims it is the same as the one for the video download, which stops being accurate, so I reword it to say that the permission is shared and that the explanation comes first. The class comment gains a sentence on this as well.

A test should fix the order of events. With the permission refused once on an API level below 33, a click in mode 2 must show a dialog with the storage text and make no permission request. The positive button must then make exactly one request with code 10011, and the negative button none. Two clicks in a row must leave a single dialog. Further cases should confirm that a granted permission and API 33 call downloadAttachment with no dialog, and that a rationale answer of false requests immediately.

@@ -4,22 +4,33 @@
  * choosing which. Entering full screen does more than in the control listener. It hides the system
  * bars in immersive-sticky mode, forces sensor landscape, paints the control bar black with white
  * time text, swaps in full-screen icons and expands the player view. Leaving full screen clears
- * the flag and hands the rest to the activity's exitFullScreen.
+ * the flag and hands the rest to the activity's exitFullScreen. An attachment download that was
+ * refused storage access before explains itself in a dialog first, and asks the system again only
+ * if the user agrees.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class YoutubeFullscreenClickListener implements View.OnClickListener {
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // Comes back to the activity with the user's answer, so the value must not change.
+    private static final int STORAGE_REQUEST_CODE = 10011;
+
+    // The last explanation shown, kept so that quick repeated taps do not stack dialogs.
+    private AlertDialog storageRationale;
 
     public final CoreYoutubePlayer2Activity activity;
     public final int mode;
@@ -69,18 +80,18 @@
                 this.activity.exitFullScreen();
                 break;
             case 2:
-                // Same permission gate as the video download in the control listener, but with
-                // type "2" and the attachment download.
+                // Needs the same permission as the video download in the control listener, but
+                // with type "2" and the attachment download. Where the system advises an
+                // explanation, a dialog comes first and the request waits for the user's consent.
                 this.activity.downloadType = "2";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     this.activity.downloadAttachment();
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     this.activity.downloadAttachment();
-                } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, STORAGE_PERMISSION)) {
+                    explainStorageAccess();
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    requestStorageAccess();
                 }
                 break;
             default:
@@ -102,4 +113,30 @@
                 break;
         }
     }
+
+    /*
+     * Shows why storage access is needed and leaves the decision to the user. Only the positive
+     * button leads to the system prompt. Cancelling or dismissing the dialog sends no request,
+     * and the next tap on the attachment shows the explanation again.
+     */
+    private void explainStorageAccess() {
+        // A second tap can already be queued when the dialog opens.
+        if (this.storageRationale != null && this.storageRationale.isShowing()) {
+            return;
+        }
+        this.storageRationale = new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStorageAccess() {
+        androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
